An entry that has a view but has not finished rendering gets shown through DWInstance before it has ever been added. Once rendering finishes, it is added and shown a second time. Entries should only be shown after a successful add.

Inside the time window, checkInteractiveComByTime first tries to add an entry that is not yet added, and then shows it whenever its status is not SHOWING. The add only happens when both orientation components are valid and at least one has finished rendering. The show has a different requirement: at least one component has a view. So the add can fail while the show still succeeds. The entry is then shown through DWInstance with isAdded still false.

On the next tick the add succeeds. That resets status to ADDED, which is not SHOWING, so the entry is shown a second time. Take an entry with startTime 1000 and endTime 5000. At time 2000 its portrait view exists but neither component has finished rendering. Today the tick at 2000 calls showInteractiveComponent without any add, and status becomes SHOWING. At 2250 rendering has finished, so DWInstance.addInteractiveComponent runs and is followed by a second showInteractiveComponent. After the fix, the tick at 2000 does nothing. The tick at 2250 adds the entry and shows it once.

I could put an isAdded check inside showInteractiveComponent. But it is protected, and subclasses such as DWLabelController and DWTimelineController may call it directly. Guarding it would change what they get today. I would rather keep the rule in the time check. addInteractiveComponent is private, so I can have it return whether the entry is now added. When the add fails, the loop skips the rest of that entry and moves on with continue. The next tick retries, exactly as the existing comment on the add describes. Entries that are already added (isAdded true) skip the add and keep the current show logic. So re-showing an entry with status SHOWN when the time re-enters its window still works.

A not-yet-added entry never reaches SHOWING through the loop, so the hide branch and hideAllComponent on completion leave it alone. I also extend the comment in the loop to state the new rule. A test should use a stub component that has a view but is not rendered, then tick twice across the moment rendering finishes. It should assert exactly one add followed by exactly one show, with isAdded true and status SHOWING at the end.

@@ -65,10 +65,13 @@
                 if (info.startTime < seekTime && info.endTime >= seekTime) {
                     // isAdded stays true after the first successful add, so an entry is added
                     // once, but it is shown again each time the time re-enters its window after
-                    // being hidden (status SHOWN).
+                    // being hidden (status SHOWN). An entry whose add has not succeeded yet is
+                    // not shown either, so DWInstance never shows an entry it has not added.
                     if (!info.isAdded) {
                         info.fullScreen = mVideoFullScreen;
-                        addInteractiveComponent(info);
+                        if (!addInteractiveComponent(info)) {
+                            continue;
+                        }
                     }
                     if (info.status != DWInteractiveInfo.SHOWING) {
                         info.fullScreen = mVideoFullScreen;
@@ -94,15 +97,18 @@
         }
     }
 
-    private void addInteractiveComponent(DWInteractiveInfo info) {
+    private boolean addInteractiveComponent(DWInteractiveInfo info) {
         // Adds only when both orientation components exist and at least one of them has finished
         // rendering; otherwise isAdded stays false and the next time check retries.
+        // Returns whether the entry has been added.
         if(!info.portraitInvalid() && !info.landscapeInvalid()
                 && (info.landscapeComponentInfo.component.renderFinished() || info.portraitComponentInfo.component.renderFinished())) {
             info.status = DWInteractiveInfo.ADDED;
             mDWInstance.addInteractiveComponent(info);
             info.isAdded = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void showCurrentInteractiveComponent(boolean fullScreen) {
